The RPS query sends whatever it is given. A missing RPS number or municipality code goes out as the literal text "null". A blank CNPJ or hash also reaches the provider. The caller then gets back whatever the provider says, or an unclear exception. Responses of the wrong type, or with an empty body, end up as a cast or parsing exception whose message says little.

The query should catch incomplete input before contacting the provider, with one clear message per problem. An unusable response should also be reported plainly, so callers of the NFS-e consultation can tell what went wrong.

Today efetuaConsulta reads the municipality code straight from configuracoesNFSe and hands it to montaConsulta together with the ConsultaNFSeRps. montaConsulta then copies every field into the SOAP request without looking at it. The comment in montaConsulta already admits the weak spot: String.valueOf turns a null RPS number into the text "null". The same happens to a null municipality code, because setCodMunicipio also goes through String.valueOf. The CNPJ and the validation hash are copied as given, so null, empty or blank values travel to the provider too.

The result is a wasted round trip with certificate authentication. The answer is either a provider error whose wording we do not control, or a response we cannot parse. Take an input with numeroRps null and a correct CNPJ. Today it sends NumeroRPS "null" and returns whatever the provider makes of it. With the new lines it sends nothing. It returns sucesso false, and erros holds "Número do RPS não informado". The reason is spelled out by this code, not guessed from a remote message.

The response side has the same character. The cast to TmLoteRpsServiceConsultarRPSResponse is protected only by the catch block. If the client returns anything else, a ClassCastException message ends up in erros. If it returns null, the cast succeeds and getReturn throws a NullPointerException. If the provider answers with an empty return, xmlToObject is handed an empty or null string and fails somewhere inside the XML layer. In each case the caller sees a technical message instead of a statement about the response.

My plan is to validate first, then check the response, and fail with a readable message at each stage. I add a private validaConsulta that collects every problem into a List<String>, instead of stopping at the first one. A caller fixing a form then sees everything missing at once. I add a small preenchido helper that accepts any Object and tests it with StringUtils.hasText on its toString. I do this because I do not want to depend on the exact type of getNumeroRps. It is probably a number or a string, and String.valueOf in montaConsulta works for both. Testing String.valueOf directly with hasText would be wrong, since "null" has text. The helper treats a null reference as missing before converting. The getters getCpfCnpjPrestador and getHashValidador are probably strings, and the helper handles them regardless.

For the CPF/CNPJ I also check the length: after removing every non-digit it must have 11 or 14 digits. This is only a check. The value is still sent exactly as given, and the montaConsulta Javadoc keeps saying so. I do not want to change what reaches the provider for inputs that already work. For example, "12.345.678/0001-90" has 14 digits, passes, and is sent unchanged. "1234567" has 7 digits and is rejected with a message that quotes the value. The municipality code only needs to be non-null, since it is an Integer. The hash validator is probably mandatory for this provider's consultarRPS, so a blank one is reported too.

The validation runs inside the try block. I keep it there because the configuracoesNFSe.getPrefeitura().getService().getCodigoIbge() chain was already inside it. A broken configuration should still be caught and reported the way it is now. I read the code once into a local variable. That value goes to validaConsulta and then to montaConsulta, so both see the same value and the chain is not walked twice. When validaConsulta returns problems, I log them at warn, set sucesso false, add all messages to erros and return at once. The request is never built or logged and the client is never created.

On the response side, I replace the blind cast with an instanceof check. A null or foreign object produces "Resposta inesperada do provedor na consulta por RPS: " followed by either "nula" or the class name. The result is then returned as a failure. After that the cast is safe. xmlRetorno is still stored with setXmlRetorno before anything else is looked at, so the raw text is still kept when parsing fails. Then, if hasText says the return is empty or blank, I report "Provedor retornou resposta vazia na consulta por RPS" and return. The existing comment about storing the XML before parsing has to widen to cover this new early exit. The old comment about the cast raising ClassCastException becomes false and goes away.

I considered a simpler option. I could leave the cast and the parse alone and improve the catch block's message. But the catch cannot tell a foreign response from a parse error from a configuration fault, so the message would stay vague. I also considered making montaConsulta write an empty string instead of "null". That only hides the problem; the provider still gets a query it cannot answer.

Several things stay as they are. The parsing of RespostaLoteRps, the protocol rule that forces sucesso to true, the alerts and errors copying, and the single-note handling of getXmls are untouched. The soapAction, authentication type and request fields stay the same. For a complete input and a well-formed response, the request and the RetornoNfse are identical to what they are today. The only caller reaches this class through MemoryService, which passes the configuration, the query and the URL. Its call does not change.

Some edge cases need care. A numeroRps of 0 counts as filled, since "0" has text, and it is still sent. A blank hash such as "   " is rejected, just like a missing one. When several fields are missing, erros keeps them in a fixed order: CPF/CNPJ, RPS number, hash, municipality code. In the early-return paths xmls stays empty and protocolo stays unset. I need java.util.List as a new import. ArrayList is already imported.

A test should cover these cases. A query with a null numeroRps and a blank hash must not reach the client, must return sucesso false, and must list exactly the two messages. A formatted 14-digit CNPJ must pass validation and arrive at setCnpjPrestador unchanged. A 7-digit one must be rejected. A stubbed client returning null, then a foreign object, then a response whose getReturn is empty must each give the matching message, with xmlRetorno set only in the last case. A well-formed response must still fill protocolo, alertas and xmls as before.

@@ -1,7 +1,9 @@
 /*
- * Queries an NFS-e by its RPS number with a SOAP call to the provider. efetuaConsulta builds the
- * request with montaConsulta and sends it through ClientService with certificate authentication.
- * It keeps the raw response XML and parses it into a RespostaLoteRps. The parsed status, notices,
+ * Queries an NFS-e by its RPS number with a SOAP call to the provider. efetuaConsulta first checks
+ * the input with validaConsulta and fails without contacting the provider when something is
+ * missing. It then builds the request with montaConsulta and sends it through ClientService with
+ * certificate authentication. A response of the wrong type or with an empty body is reported as a
+ * failure. Otherwise it keeps the raw response XML and parses it into a RespostaLoteRps. The parsed status, notices,
  * errors, protocol and the note's XML then fill a RetornoNfse. Exceptions are logged and reported
  * as a failed result, with the message in erros.
  */
@@ -19,6 +21,7 @@
 import br.com.eldenor.nfse.util.XmlNfseUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -42,7 +45,17 @@
                 .build();
 
         try {
-            TmLoteRpsServiceConsultarRPSRequest request = montaConsulta(consultaNFSe, configuracoesNFSe.getPrefeitura().getService().getCodigoIbge());
+            Integer codigoMunicipio = configuracoesNFSe.getPrefeitura().getService().getCodigoIbge();
+
+            List<String> pendencias = validaConsulta(consultaNFSe, codigoMunicipio);
+            if (!pendencias.isEmpty()) {
+                log.warn("Consulta por RPS não enviada: " + pendencias);
+                retorno.setSucesso(false);
+                retorno.getErros().addAll(pendencias);
+                return retorno;
+            }
+
+            TmLoteRpsServiceConsultarRPSRequest request = montaConsulta(consultaNFSe, codigoMunicipio);
 
             log.debug("[XML ENVIO CONSULTA]: " + XmlNfseUtil.objectToXml(request));
 
@@ -51,15 +64,28 @@
 
             Object objetoRetorno = client.enviaRequest(request, url, soapAction, request.getClass().getPackage().getName(), TipoAutenticacaoEnum.CERTIFICADO, configuracoesNFSe);
 
-            // The cast expects the RPS query response type; any other type raises a
-            // ClassCastException, which the catch block reports as a failure.
+            if (!(objetoRetorno instanceof TmLoteRpsServiceConsultarRPSResponse)) {
+                String tipo = objetoRetorno == null ? "nula" : objetoRetorno.getClass().getName();
+                log.error("Resposta inesperada do provedor na consulta por RPS: " + tipo);
+                retorno.setSucesso(false);
+                retorno.getErros().add("Resposta inesperada do provedor na consulta por RPS: " + tipo);
+                return retorno;
+            }
+
             String xmlRetorno = ((TmLoteRpsServiceConsultarRPSResponse) objetoRetorno).getReturn();
 
             log.debug("[XML RETORNO GERAR NFSE]: " + xmlRetorno);
 
-            // The raw XML is stored before parsing, so the caller still has it if xmlToObject
-            // throws and the catch block marks the result as failed.
+            // The raw XML is stored before it is checked and parsed, so the caller still has it
+            // when the response is empty or xmlToObject throws and the result is marked as failed.
             retorno.setXmlRetorno(xmlRetorno);
+
+            if (!StringUtils.hasText(xmlRetorno)) {
+                log.error("Provedor retornou resposta vazia na consulta por RPS");
+                retorno.setSucesso(false);
+                retorno.getErros().add("Provedor retornou resposta vazia na consulta por RPS");
+                return retorno;
+            }
 
             RespostaLoteRps ret = XmlNfseUtil.xmlToObject(xmlRetorno, RespostaLoteRps.class);
 
@@ -101,12 +127,48 @@
         TmLoteRpsServiceConsultarRPSRequest request = new TmLoteRpsServiceConsultarRPSRequest();
 
         request.setCnpjPrestador(consultaNFSe.getCpfCnpjPrestador());
-        // String.valueOf turns a null RPS number object into the text "null" instead of leaving
-        // the field empty.
+        // validaConsulta has already rejected a missing RPS number or municipality code, so
+        // String.valueOf only converts values that are present.
         request.setNumeroRPS(String.valueOf(consultaNFSe.getNumeroRps()));
         request.setCodMunicipio(String.valueOf(codigoMunicipio));
         request.setHashValidador(consultaNFSe.getHashValidador());
 
         return request;
     }
+
+    /**
+     * Checks the RPS query input before any request is sent and returns one message per problem
+     * found, in a fixed order; an empty list means the query can be sent. The CPF/CNPJ is only
+     * checked for its digit count, and punctuation is ignored.
+     */
+    private static List<String> validaConsulta(ConsultaNFSeRps consultaNFSe, Integer codigoMunicipio) {
+
+        List<String> pendencias = new ArrayList<>();
+
+        if (!preenchido(consultaNFSe.getCpfCnpjPrestador())) {
+            pendencias.add("CPF/CNPJ do prestador não informado");
+        } else {
+            int digitos = String.valueOf(consultaNFSe.getCpfCnpjPrestador()).replaceAll("\\D", "").length();
+            if (digitos != 11 && digitos != 14)
+                pendencias.add("CPF/CNPJ do prestador deve ter 11 ou 14 dígitos: " + consultaNFSe.getCpfCnpjPrestador());
+        }
+
+        if (!preenchido(consultaNFSe.getNumeroRps()))
+            pendencias.add("Número do RPS não informado");
+
+        if (!preenchido(consultaNFSe.getHashValidador()))
+            pendencias.add("Hash validador não informado");
+
+        if (codigoMunicipio == null)
+            pendencias.add("Código IBGE do município não configurado");
+
+        return pendencias;
+    }
+
+    /**
+     * A value counts as filled when it is not null and its text has at least one visible character.
+     */
+    private static boolean preenchido(Object valor) {
+        return valor != null && StringUtils.hasText(valor.toString());
+    }
 }
